When the chat endpoint rejects a question, the reply's Errors value reaches callers as a bare Object whose runtime type depends on what the server sent: a map, a list, a string, a number or nothing. There is no way to get a readable reason from it, and a failed reply with an empty Errors says nothing at all. Callers only know that Data is missing.

The reply should be able to say whether it failed and give one short readable message, including the status code when the server gave no detail, so the chat screen can show it.

Right now the reply class declares `errorsX` as a plain Object under the Errors key, and the comment above it already admits what that means. Gson builds whatever fits the JSON on its own: an object becomes a map, an array becomes a list, a string stays a string, and a number becomes a double. The sample reply has Errors as null and Succeeded as true, but nothing in the class helps anyone read Errors when it is not null. The only other failure signals are `succeeded` and `statusCode`, and they are separate fields that nothing ties to the Errors payload.

The view model that sends the message probably only checks `result.data != null` before using the reply. So a rejected question leaves the user with no answer and no reason. Anyone who does reach for `errorsX` has to cast it blindly. Calling `toString` on a map gives something like `{Question=[不能为空]}`, and on a numeric code it gives `401.0`. Neither is fit to show in a chat bubble.

The gap belongs to this class, because it is the class that chose Object for Errors. I want the reply to answer two questions about itself. First, did the request fail? Second, what is one readable line explaining why? I will add `hasErrors()` for the first and `describeErrors()` for the second. I will not name them after anything generic like an error-message getter, because the base response class probably has its own error fields (the `X` suffix on `errorsX` suggests a name clash there) and I don't want to shadow or collide with something I haven't checked.

For `describeErrors()` I use a private static recursive helper, `describeErrorValue`. It turns any Gson-built value into text and returns an empty string when there is nothing worth saying. A null gives an empty string. A String is trimmed. A Map gives `key: value` pairs joined with "; ", and entries whose value describes to nothing are skipped. A Collection joins its non-empty items with ", ". A Double that is whole and finite prints as a long, so 401.0 reads as 401. Anything else, such as a Boolean, falls back to `String.valueOf` and is trimmed.

I use two different separators on purpose. That way the common validation shape of field name mapped to a list of messages reads naturally. For example, {"Question":["不能为空","过长"],"SessionId":["无效"]} comes out as "Question: 不能为空, 过长; SessionId: 无效".

I considered changing the field's type or registering a type adapter so Gson produces a fixed structure. I rejected that. The field is public, its comment promises that any shape parses, and a stricter type would turn an unexpected server shape into a parse failure of the whole reply. That is the opposite of better error handling. Reading the loose value after parsing keeps parsing exactly as permissive as it is today.

`describeErrors()` first asks the helper for a message. If the message is non-empty, it returns it, even when `succeeded` is true. A server that sends warnings alongside success still gets them shown. If the message is empty and the reply succeeded, the method returns null, meaning there is nothing to report. If the message is empty and the reply failed, the method returns a fallback built from a new constant, "请求失败，状态码：%d", formatted with `Locale.ROOT` and `statusCode`. The app's user-facing text is Chinese, so the fallback matches. The root locale keeps the digit formatting stable.

`hasErrors()` is true when `succeeded` is false or when the helper finds a non-empty message in `errorsX`. An empty string, a blank string, an empty list or an empty object in Errors does not count as an error on its own. Servers often send these as placeholders, and treating them as failures would break successful replies that happen to carry `"Errors":[]`.

Here are two worked cases. Take the sample reply: Errors null, Succeeded true, StatusCode 200. Today `errorsX` is null and nothing else exists to ask. With the new methods, `hasErrors()` is false and `describeErrors()` returns null, so the normal path is untouched. Now take a rejection with Succeeded false, StatusCode 500 and Errors null, which probably also leaves Data null. Today the caller sees `data == null` and nothing else. With the new methods, `hasErrors()` is true and `describeErrors()` gives "请求失败，状态码：500".

A third case is Errors {"Question":["不能为空"]} with Succeeded false and StatusCode 400. Today that is a Gson map whose string form is `{Question=[不能为空]}`. With the new methods it reads "Question: 不能为空", and the status code stays out because the server gave a real reason.

Edge cases I need to handle carefully. Map keys from Gson are always strings, but I still append them through `StringBuilder.append(Object)` so a non-string key cannot throw. A NaN or infinite double cannot come out of JSON, but the `isInfinite` check costs nothing and keeps the `(long)` cast from producing nonsense. Deeply nested structures recurse naturally. A map nested in a list gets its "; " separators inside the list's ", " ones. That is slightly ambiguous, but it is still readable and never throws. No field, annotation or serialized name changes, so parsing, the nested types reused by the history response and `AIChatItemBean`, and every existing caller behave exactly as before. The new API is purely additive.

Besides the methods, I add the three imports they need (`Collection`, `Locale`, `Map`) and the fallback constant at the top of the class. I also fix three comments. The file header should mention that the class summarises Errors. The `errorsX` comment should point readers to the new methods instead of leaving them to cast. The `DataDTO` comment should say that a failed reply may leave `data` null and that `describeErrors` gives the reason.

A test should pin down these behaviours. Null Errors with success gives null and `hasErrors()` false. Null Errors with failure gives the fallback carrying the exact status code. A blank string or an empty list with success still counts as no error. A map of lists produces "key: a, b; key2: c" in the map's iteration order, which Gson's linked tree map keeps as sent. A bare numeric error such as 401 prints without a trailing ".0".

@@ -1,6 +1,7 @@
 /*
  * Gson maps the newer chat reply onto this class. The top-level fields give time, status and
- * success. Data carries a session id, a list of matched standard chapters and an optional list of
+ * success, and the class turns the loosely typed Errors payload into one readable message. Data
+ * carries a session id, a list of matched standard chapters and an optional list of
  * areas. The nested RecordListDTO and AreaListItem types are reused by the chat-history response
  * and by answer items in AIChatItemBean, so a change to their fields reaches those classes too.
  */
@@ -10,9 +11,17 @@
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AIChatResponseNew extends BaseResponse {
+    /**
+     * Message used when the reply reports failure but Errors holds nothing readable.
+     */
+    private static final String UNKNOWN_ERROR_FORMAT = "请求失败，状态码：%d";
+
     /**
      * Timestamp : 1742457053000
      * StatusCode : 200
@@ -29,7 +38,8 @@
     public boolean succeeded;
     /**
      * Declared as Object, so Gson accepts any JSON shape here, building maps, lists, strings or
-     * numbers on its own; a JSON null, as in the sample, leaves it null.
+     * numbers on its own; a JSON null, as in the sample, leaves it null. Because the runtime type
+     * varies with the reply, read it through hasErrors and describeErrors rather than casting it.
      */
     @SerializedName("Errors")
     public Object errorsX;
@@ -42,8 +52,76 @@
     public Object extras;
 
     /**
+     * True when the reply reports failure, either through Succeeded being false or through a
+     * non-empty Errors payload. An empty or blank string, list or object in Errors does not count.
+     */
+    public boolean hasErrors() {
+        return !succeeded || describeErrorValue(errorsX).length() > 0;
+    }
+
+    /**
+     * Turns Errors into one readable line. Strings are trimmed, lists are joined with ", ",
+     * objects become "key: value" pairs joined with "; ", and whole numbers print without a
+     * fraction. Returns null when the reply succeeded and Errors holds nothing; a failed reply
+     * with nothing readable in Errors gets a fallback naming the status code.
+     */
+    public String describeErrors() {
+        String message = describeErrorValue(errorsX);
+        if (message.length() > 0) {
+            return message;
+        }
+        return succeeded ? null : String.format(Locale.ROOT, UNKNOWN_ERROR_FORMAT, statusCode);
+    }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeErrorValue(entry.getValue());
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append(": ").append(part);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = describeErrorValue(item);
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * One reply turn. sessionId identifies the session, recordList holds the matched chapters in
-     * the order sent, and areaList may be null, as the sample shows.
+     * the order sent, and areaList may be null, as the sample shows. A failed reply may carry no
+     * Data at all, leaving the data field null; describeErrors then gives the reason.
      */
     public static class DataDTO {
         /**
